When location permission is missing, startLocationUpdates asks for fine location and returns false, but it forgets what it was asked to do. After the user grants the permission nothing happens unless the app works out, on its own, that it must call start again with the same interval, distance and callback. Apps that miss this never start tracking after the first grant. Tracking should resume by itself once the app hands the permission answer to LocationUtils through onRequestPermissionsResult. A denial or a cancelled dialog must not ask again, and stopping tracking must cancel a start that is still waiting.

Today startLocationUpdates does its work in one pass. It fetches the LocationManager, stores the callback, picks the best enabled provider and then, from API 23, checks for fine or coarse location permission. If both are missing, it calls requestPermissions for ACCESS_FINE_LOCATION with the literal request code 100 and returns false. The comment says it outright: the caller must call again after the user grants it. Nothing records the minTime or minDistance of that attempt, so whoever gets the permission answer has to keep those values and repeat the call.

That is awkward for a utility whose whole job is to start and stop one shared tracking session. The request code 100 is a bare literal, so the activity's onRequestPermissionsResult has to copy that number to know which answer belongs to location. It also has to keep its own copy of the arguments. Each caller ends up writing the same glue, and a caller that leaves it out gets a session that never starts, even though the user said yes. I want LocationUtils to remember the interrupted start and finish it when the answer comes back.

The plan is to keep the arguments of the waiting start in static fields, next to the manager, callback and forwarder, which are already static and shared. That fits the file's model of a single session. I add pendingStart, pendingMinTime, pendingMinDistance and pendingCallback, plus a public constant LOCATION_PERMISSION_REQUEST_CODE with the value 100, which the permission request now uses. The value stays 100, so any activity that already compares against 100 keeps working. Callers now have a name to compare against instead of a magic number.

I do not keep the Activity. An activity can be destroyed and recreated, for instance on rotation, while the permission dialog is up. A static reference would leak the old instance and might later call getSystemService or requestPermissions on a dead one. The answer always arrives through an activity's own onRequestPermissionsResult, so the new public static onRequestPermissionsResult takes the activity as a parameter. It uses that live instance to finish the start. Its signature mirrors the framework callback, with activity, requestCode, permissions and grantResults, so the activity can forward its arguments unchanged.

I could have reused the existing callback field for the waiting start, since it is assigned before the permission check anyway. But that field is overwritten by every call, including calls that fail for other reasons such as having no provider. stopLocationUpdates also never clears it. Tying the resume to it would make the resume depend on unrelated calls. Separate pending fields with an explicit pendingStart flag keep the rule clear: only the last start that actually went to the permission dialog can be resumed.

The permission test itself moves into a private hasLocationPermission(Context). It returns true below API 23, which is where the old comment about install-time grants now lives. From M on, it returns true if fine or coarse is granted, the same either/or rule as before. checkSelfPermission is called on the same activity object through its Context type, so the result does not change. startLocationUpdates then reads as a single negated check. Since the helper already returns true below M, the branch that requests permission cannot run on older versions. The method keeps its @SuppressLint("NewApi"), and I give the helper the same annotation.

The resume has to avoid one trap. If onRequestPermissionsResult just called startLocationUpdates again whatever the answer was, a denial would make start see no permission and request it again. That shows the dialog over and over. So the resume first checks the answer with a private isLocationGranted(permissions, grantResults). It walks both arrays up to the shorter length and returns true only when a fine or coarse entry is PERMISSION_GRANTED. An empty array, which the platform gives when the dialog is interrupted, counts as a denial. Only after that check does it call startLocationUpdates with the remembered values.

The waiting state is cleared as soon as an answer for our request code arrives, before the grant check. A denied or cancelled request is therefore finished, and a later stray callback cannot revive it. If the request code is not ours, or nothing is waiting, the method returns false and touches nothing. An activity that forwards every permission result to it, including unrelated ones, cannot disturb a pending location request. The return value is the result of the resumed start, or false in every other case, so the caller can tell whether tracking is now running.

Two more places have to forget a waiting start. At the top of startLocationUpdates, just after the null-callback check, clearPendingRequest runs, because a fresh call replaces any earlier one. If the fresh call also ends up needing permission, it records its own arguments again. If it succeeds, the stale pending entry can no longer restart tracking with old arguments. stopLocationUpdates clears it as well, so a user who grants the permission after the app has stopped tracking does not have tracking switched back on behind the app's back. The comment in stop gains a line saying so.

There is also a re-entrancy point. The resume clears the pending fields before it calls startLocationUpdates, and start clears them again at its top, which does no harm. If the resumed start fails for another reason, such as getBestProvider returning null because every provider is switched off, it returns false. Nothing is re-armed, since the permission is now held and the request branch is skipped. That is the right result: the app can see the false return and try again later, and no dialog loop can form.

Some things stay exactly as they are. Only ACCESS_FINE_LOCATION is requested, the request code is still 100, and the order is unchanged: manager, callback assignment, provider, permission, forwarder, last known fix. startLocationUpdates still returns false when permission is missing and true when it registers. The existing calls that expect true after registering, and false on the later fresh call after stop, get the same results. The geocoding helpers are untouched.

Here is an example. A call of startLocationUpdates(activity, 1000, 10, cb) on API 23 or above without any location permission currently returns false, shows the fine-location dialog with code 100 and keeps nothing. Under the new lines it returns the same false and shows the same dialog, but records 1000, 10 and cb. When the activity then forwards onRequestPermissionsResult(activity, 100, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), LocationUtils calls startLocationUpdates(activity, 1000, 10, cb). That registers a new LocationForwarder, delivers the last known fix to cb if one exists, and returns true. The same forward with [PERMISSION_DENIED] returns false, clears the record and shows no dialog.

A second example covers unrelated answers. If the activity forwards requestCode 7 while a location start is waiting, the method returns false and the record survives, so the real answer with code 100 can still resume it. If stopLocationUpdates runs between the request and the answer, the grant with code 100 finds pendingStart false and returns false. No forwarder is registered.

Tests should pin these cases down. A grant resumes with the original arguments, so the callback passed to the first start receives the last known location. A denial or empty grantResults returns false and triggers no second requestPermissions. A foreign request code leaves the waiting start intact. Stop cancels a waiting start. A second start call replaces the arguments of the first. The class comment and the Javadoc of startLocationUpdates also change, so they describe the resume path instead of telling callers to call again.

@@ -4,7 +4,9 @@
  * registers a LocationForwarder that relays updates to the caller's callback, and then delivers
  * the last known fix at once. The manager, callback and forwarder live in static fields shared by
  * all callers, so only one tracking session exists at a time. stopLocationUpdates unregisters that
- * forwarder and drops the manager. The geocoding helpers return the first address found, or null
+ * forwarder and drops the manager. When location permission is missing, the start asks for it and
+ * remembers its arguments; onRequestPermissionsResult finishes that start once the user grants the
+ * permission, and stopLocationUpdates forgets it. The geocoding helpers return the first address found, or null
  * or a fixed placeholder text when none is found.
  */
 package com.app.game.platform.location;
@@ -28,9 +30,22 @@
 import common.debug.log.util.LogUtils;
 
 public class LocationUtils {
+    /**
+     * Request code used when startLocationUpdates has to ask for location permission. The answer
+     * to that request should be passed on to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
     private static LocationManager locationManager;
     private static LocationCallback callback;
     private static LocationForwarder locationForwarder;
+
+    // Arguments of a start that waits for the user to answer the permission dialog. The activity
+    // is deliberately not kept, since it may be recreated before the answer arrives.
+    private static boolean pendingStart;
+    private static long pendingMinTime;
+    private static long pendingMinDistance;
+    private static LocationCallback pendingCallback;
 
     /**
      * 开始监听定位变化
@@ -41,7 +56,8 @@
      *            监听定位的距离
      * @param callback
      *            监听定位变化的回调
-     * @return 是否成功
+     * @return 是否成功. False is also returned while location permission is being requested;
+     *         tracking then resumes through onRequestPermissionsResult once the user grants it.
      */
     @SuppressLint("NewApi")
     public static boolean startLocationUpdates(Activity activity, long minTime, long minDistance,
@@ -49,6 +65,9 @@
         if (callback == null) {
             return false;
         }
+
+        // A new start supersedes any start still waiting for a permission answer.
+        clearPendingRequest();
 
         // The manager is fetched anew on each start, replacing any earlier one held in the static
         // field.
@@ -70,20 +89,18 @@
         if (bestProvider == null) {
             return false;
         }
-        // Runtime permission checks exist only from API 23; older versions grant location at
-        // install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Either fine or coarse permission is enough to go on. When both are missing, only
-                // fine location is requested with request code 100 and the method returns false
-                // without registering, so the caller must call again after the user grants it.
-                activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                        100);
-                return  false;
-            }
+        if (!hasLocationPermission(activity)) {
+            // Either fine or coarse permission is enough to go on. When both are missing, only
+            // fine location is requested and the method returns false without registering. The
+            // arguments are remembered so that onRequestPermissionsResult can finish this start
+            // once the user grants the permission, without the caller calling again.
+            pendingStart = true;
+            pendingMinTime = minTime;
+            pendingMinDistance = minDistance;
+            pendingCallback = callback;
+            activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return  false;
         }
 
         // An existing forwarder is removed and replaced, so updates go only to this callback.
@@ -104,6 +121,33 @@
 
         return  true;
 
+    }
+
+    /**
+     * Passes on the answer to the permission request made by startLocationUpdates. Call it from
+     * the activity's onRequestPermissionsResult. When the user grants fine or coarse location,
+     * the waiting start is finished with the arguments it was first given.
+     *
+     * @return true if tracking was started; false if the request code is not ours, nothing was
+     *         waiting, the permission was denied or the start still failed
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !pendingStart) {
+            return false;
+        }
+
+        long minTime = pendingMinTime;
+        long minDistance = pendingMinDistance;
+        LocationCallback waitingCallback = pendingCallback;
+        // Any answer ends the wait; an empty result means the dialog was cancelled and counts as
+        // a denial, so no new dialog is shown.
+        clearPendingRequest();
+
+        if (!isLocationGranted(permissions, grantResults)) {
+            return false;
+        }
+        return startLocationUpdates(activity, minTime, minDistance, waitingCallback);
     }
 
     public static String getCountryName(Context context,double lat,double lng)
@@ -122,6 +166,9 @@
      * 取消定位
      */
     public static void stopLocationUpdates() {
+        // A start still waiting for a permission answer is dropped too, so granting it later does
+        // not restart tracking that the caller has stopped.
+        clearPendingRequest();
         // Both fields are cleared, so a later start registers a fresh forwarder and calling stop
         // twice does nothing.
         if (locationManager != null) {
@@ -132,6 +179,43 @@
             }
             locationManager = null;
         }
+    }
+
+    private static void clearPendingRequest() {
+        pendingStart = false;
+        pendingMinTime = 0;
+        pendingMinDistance = 0;
+        pendingCallback = null;
+    }
+
+    /**
+     * Tells whether fine or coarse location may be used. Runtime permission checks exist only
+     * from API 23; older versions grant location at install time.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean locationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (locationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
